The quiz tests only ever check a score of 480, after a perfect game, or 0, after three straight misses. Nothing pins down what happens when right and wrong answers are mixed. Nothing shows that a miss leaves the points already earned alone, or that scoring goes on after a lost life. Nothing shows that gameover receives the points actually earned rather than a reset value. Add coverage for a mixed game that checks both the score and the lives. Also confirm that the sounds played during a game of misses are released, as the other tests already do.

The test class drives the Jugar screen through two extreme paths. aciertoDaVeintePuntosYOtraPreguntaHastaAcabarlas answers all 24 rows correctly and expects "480" in the gameover intent. tresFallosLlevanAGameover misses three times from the first question and expects "0". Both end states are fine, but each says very little about how score and lives interact. A score of 0 after three misses does not tell me whether a miss subtracts points, resets them, or leaves them alone, because there were never any points to lose. A perfect game never touches the lives at all.

That is the gap I want to close. The score handed to gameover is what the player sees at the end. The rules that matter are these: a right answer adds 20, a miss costs a life and nothing else, and the points survive until gameover. They only show up when both kinds of answer happen in one game. None of the present cases exercises that sequence.

I also notice that tresFallosLlevanAGameover never calls sonidosLiberados. The acierto test and the timeout test do. A miss plays its own sound, so a game of misses should release its players just as strictly. That check is one line at the end of the test, after the gameover intent has been read. It sharpens an existing case without loosening anything.

For the new case I want a small helper that answers the shown question and waits out the pause that follows. The existing tests already show the timing I can rely on. After a right tap, the acierto loop waits espera(2) and then reads the next question with mostrada. After a wrong tap, tresFallos waits espera(2), checks the lives, and waits another espera(2) before reading the next question. The helper mirrors exactly that: it clicks opcion(mostrada(jugar.Preguntas), correcta), then waits two seconds for a right answer and four for a wrong one. I am not inventing new timing; I reuse the pauses the file already trusts.

I considered routing the existing loops through the helper too. The acierto test checks the green background and repeated taps in the middle of its first pause, and tresFallos checks the lives between its two waits. Folding those into a helper would hide the intermediate assertions they exist for, so I leave them alone. The helper serves only the new case.

The new test plays right, wrong, right, wrong, then a final wrong. After the first right answer, puntuacion is 20 and Preguntas holds 23 rows. That follows from the 24 rows asserted in muestraUnaPreguntaDeLaBaseDeDatos and from the answered row leaving the list, as the acierto test shows with contains. After the first miss, vidas is 2 and puntuacion is still 20. Under a rule that reset or docked points, this is where the test fails. After the second right answer, the score is 40 and vidas stays 2, so a lost life does not stop scoring. After the second miss, vidas is 1 and no activity has started yet, which matches the "still running after two misses" check in tresFallos.

The final miss is written out by hand rather than through the helper. It clicks the wrong option and waits espera(2), exactly as tresFallos does before reading getNextStartedActivity. That keeps the final timing identical to a case known to produce the gameover intent, rather than adding two extra seconds whose effect on the ended game the tests never describe. The intent must name gameover and carry "40" in the "puntuacion" extra. Today nothing asserts that value for any game with misses. A three-miss game from the start gives "0", while this sequence should give "40". The test ends with sonidosLiberados, since both acierto and fallo sounds have played.

I avoid asserting the size of Preguntas after a miss. The existing tests only establish that a correctly answered row leaves the list; whether a missed row leaves is not pinned anywhere, and I do not want the new case to depend on it. For the same reason I keep timeouts out of the mixed game. The timeout test shows a life lost by the 21-second mark, but nothing fixes when the next question appears after a timeout. A mixed sequence with a timeout in it would rest on guesses.

An edge worth noting: mostrada returns null if no row matches the screen, and opcion would then throw on a null Pregunta. In practice each step reads the question only after the same pauses the other tests use before calling mostrada. A failure there would point at the pause timing rather than silently passing.

Finally, the class comment describes the helpers. It says they find the shown question and pick a right or wrong button. I extend that sentence to mention that one helper also answers and waits out the pause. I also extend the list of rules to note that points earned before the lives run out reach gameover. That keeps the header true.

@@ -1,11 +1,13 @@
 /*
  * Drives the Jugar quiz screen under Robolectric and checks its rules through visible widgets and
  * package fields: 24 seeded questions, 20 points per right answer, three lives, a time limit, and
- * the hand-off to gameover or MainActivity. Time moves only when espera idles the paused main
+ * the hand-off to gameover or MainActivity, which carries the points earned before the lives ran
+ * out even in a game that mixes right and wrong answers. Time moves only when espera idles the paused main
  * looper, so delayed steps run in a fixed order with the clicks. Sounds go through
  * ShadowMediaPlayer and AsyncTasks are dropped, so no picture is downloaded. The helpers find the
  * shown question by matching all five of its texts against a list of Pregunta rows, then pick a
- * right or wrong button by comparing texts with the answer.
+ * right or wrong button by comparing texts with the answer; responde also taps it and waits out
+ * the pause that follows.
  */
 package com.pedro.valenciaquizok;
 
@@ -115,6 +117,16 @@
 		// Idling for the given span runs every message due within it, which stands in for real
 		// waiting; espera(0) runs only what is already due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(segundos));
+	}
+
+	/**
+	 * Taps a right or wrong option of the question on the screen, then waits out the pause that
+	 * follows: two seconds after a right answer and four after a wrong one, the same waits the
+	 * tests below use before they read the next question.
+	 */
+	void responde(boolean correcta) {
+		opcion(mostrada(jugar.Preguntas), correcta).performClick();
+		espera(correcta ? 2 : 4);
 	}
 
 	void sonidosLiberados() {
@@ -187,6 +199,34 @@
 		Intent fin = shadowOf(jugar).getNextStartedActivity();
 		assertEquals(gameover.class.getName(), fin.getComponent().getClassName());
 		assertEquals("0", fin.getStringExtra("puntuacion"));
+		sonidosLiberados();
+	}
+
+	@Test
+	public void losPuntosGanadosLleganAGameoverTrasTresFallos() {
+		// Right, wrong, right: the miss costs a life but keeps the 20 points, and scoring goes on
+		// after it.
+		responde(true);
+		assertEquals(20, jugar.puntuacion);
+		assertEquals(23, jugar.Preguntas.size());
+		responde(false);
+		assertEquals(2, jugar.vidas);
+		assertEquals(20, jugar.puntuacion);
+		responde(true);
+		assertEquals(40, jugar.puntuacion);
+		assertEquals(2, jugar.vidas);
+		// A second miss leaves one life, and the game is still running.
+		responde(false);
+		assertEquals(1, jugar.vidas);
+		assertEquals(40, jugar.puntuacion);
+		assertNull(shadowOf(jugar).getNextStartedActivity());
+		// The third miss takes the last life; after the pause gameover gets the 40 points, not 0.
+		opcion(mostrada(jugar.Preguntas), false).performClick();
+		espera(2);
+		Intent fin = shadowOf(jugar).getNextStartedActivity();
+		assertEquals(gameover.class.getName(), fin.getComponent().getClassName());
+		assertEquals("40", fin.getStringExtra("puntuacion"));
+		sonidosLiberados();
 	}
 
 	@Test
